Circle backgrounds built from color resources look the same whether their view is enabled or disabled, because the normal color covers both cases. A disabled shortcut or light icon therefore still looks tappable, and a disabled one that is selected even shows its highlight.

Let callers optionally give a disabled color for multi-color circles, including the light icon and shortcut presets. Where one is given, it should show whenever the view is disabled, even if the view is also pressed, selected or focused. The general state drawable builder should offer the same option. Existing calls must look exactly as they do now.

The three-color `getCircleDrawable` builds a normal, a pressed and a selected circle, then hands the normal one to `getStateDrawable` twice, as both the enabled and the default drawable. The default is the empty catch-all at the end of the state list, and that is where a plain disabled view lands. So enabled and disabled resolve to the same circle, and a caller of this builder has no way to ask for anything else. The light icon and shortcut presets go through it and inherit the limit.

Passing a different default drawable is the obvious first idea, since `getStateDrawable` already separates enabled from default. `ButtonListViewItem` does that today with its own disabled drawable. It only half works, though. A `StateListDrawable` takes the first entry that matches, and pressed, selected and focused all come before the catch-all. A view that is disabled and still selected matches the selected entry and never reaches the default. For a selectable icon that is a realistic combination, and it is the one where a wrong highlight misleads most.

The disabled look therefore needs an entry of its own at the front of the list, keyed on `-android.R.attr.state_enabled`. The negated attribute is the platform's way of saying that a state must be absent. With that entry first, every view that is not enabled gets the disabled drawable, whatever other states it carries. An enabled view fails that entry and goes on through pressed, selected, focused and enabled in the order they have now.

I don't want to put that entry in unconditionally, or reorder the list for everybody. Existing callers of the five-drawable `getStateDrawable` get a particular result for a view that is both disabled and selected, and changing it would alter screens nobody asked to change. So the five-argument form delegates to a six-argument form with `null` for the disabled drawable, and `null` means no extra entry is added. The list built for those callers then has the same five entries in the same order.

The circle builder needs a matching way to say that no disabled color is wanted. Its colors are resource ids, and 0 is never a valid one, so 0 can carry that meaning without a second flag. The old signature forwards 0, and the new one creates a disabled circle only for a nonzero id. The check matters because resolving 0 as a color resource would throw. The two presets follow the same pattern: the existing signatures pass 0 on, and the new ones accept `colorDisabled` while keeping their sizes and other colors. I pick these two because `EditIconSection` chooses between them for the same icon, so offering the option on only one would be awkward.

Take a shortcut background of size 120 on a view whose state set contains only selected, meaning it is disabled but still selected. Under the present lines the selected entry matches and the highlight color shows. If the caller passes a gray resource as `colorDisabled`, the negated entry matches first and the circle is gray. With the existing two-argument call the highlight still shows, as it does now. For a view that is enabled and pressed, the negated entry fails and the pressed color shows in both forms.

One edge is worth a comment in the code. A drawable that no view has given a state has an empty state set, and an empty set also satisfies "not enabled". If someone supplies a disabled color and draws the result directly, without attaching it to a view, they see the disabled color. That follows from how state matching works, and it can only affect callers who opt in, so I would rather document it than work around it.

The comments need care as well. The class header speaks of a three-color builder and of switching on press, selection or focus, which would no longer be the whole story. The priority comment in `getStateDrawable` names pressed as the first entry, and its pressed-and-selected example stops being true without qualification once a disabled drawable can come ahead of it. Both have to describe the new order.

A test should set states directly on the returned drawable and check which child is current. The cases that matter are disabled alone, disabled with selected, disabled with pressed, and enabled with pressed, each with and without a disabled drawable. The runs without one pin down that existing calls keep their results. A further case should pass 0 to the circle builder and confirm that it neither throws nor adds an entry.

@@ -1,8 +1,9 @@
 /*
  * Builds circle drawables filled from color resources, and state-list drawables that switch
- * between them on press, selection or focus. The one-color builder makes a single circle. The
- * three-color builder makes three circles and passes them to getStateDrawable. The named getters
- * are presets of size and color.
+ * between them on press, selection or focus, and on request when the view is disabled. The
+ * one-color builder makes a single circle. The multi-color builders make one circle per color and
+ * pass them to getStateDrawable. The named getters are presets of size and color, and some of
+ * them also take a disabled color.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -37,16 +38,28 @@
     }
 
     public static Drawable getCircleDrawable(Context context, int diameter, int color, int colorPressed, int colorSelected) {
+        return getCircleDrawable(context, diameter, color, colorPressed, colorSelected, 0);
+    }
+
+    // colorDisabled is a color resource id like the other colors, or 0 for no disabled look. A
+    // drawable that no view has given a state counts as not enabled, so it shows colorDisabled
+    // too when there is one.
+    public static Drawable getCircleDrawable(Context context, int diameter, int color, int colorPressed, int colorSelected, int colorDisabled) {
         Drawable normalDrawable = getCircleDrawable(context, diameter, color);
         Drawable pressedDrawable = getCircleDrawable(context, diameter, colorPressed);
         Drawable selectedDrawable = getCircleDrawable(context, diameter, colorSelected);
+        Drawable disabledDrawable = colorDisabled != 0 ? getCircleDrawable(context, diameter, colorDisabled) : null;
         // The normal circle covers both the enabled and the default state, and the selected circle
         // also covers focused.
-        return getStateDrawable(normalDrawable, normalDrawable, pressedDrawable, selectedDrawable, selectedDrawable);
+        return getStateDrawable(normalDrawable, normalDrawable, pressedDrawable, selectedDrawable, selectedDrawable, disabledDrawable);
     }
 
     public static Drawable getLightIconDrawable(Context context) {
-        return getCircleDrawable(context, Utils.scale(context, 120), R.color.wink_yellow, R.color.wink_orange, R.color.wink_orange);
+        return getLightIconDrawable(context, 0);
+    }
+
+    public static Drawable getLightIconDrawable(Context context, int colorDisabled) {
+        return getCircleDrawable(context, Utils.scale(context, 120), R.color.wink_yellow, R.color.wink_orange, R.color.wink_orange, colorDisabled);
     }
 
     public static Drawable getRobotDrawable(Context context) {
@@ -54,8 +67,12 @@
     }
 
     public static Drawable getShortcutDrawable(Context context, int size) {
+        return getShortcutDrawable(context, size, 0);
+    }
+
+    public static Drawable getShortcutDrawable(Context context, int size, int colorDisabled) {
         // The size is passed through Utils.scale, while the other presets use a fixed 120 or 48.
-        return getCircleDrawable(context, Utils.scale(context, size), R.color.wink_blue, R.color.wink_blue_shaded, R.color.wink_blue_shaded_40);
+        return getCircleDrawable(context, Utils.scale(context, size), R.color.wink_blue, R.color.wink_blue_shaded, R.color.wink_blue_shaded_40, colorDisabled);
     }
 
     public static Drawable getShortcutLightDrawable(Context context) {
@@ -63,10 +80,21 @@
     }
 
     public static Drawable getStateDrawable(Drawable enabledDrawable, Drawable defaultDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable focusedDrawable) {
+        return getStateDrawable(enabledDrawable, defaultDrawable, pressedDrawable, selectedDrawable, focusedDrawable, null);
+    }
+
+    // disabledDrawable is shown whenever the view is not enabled, whatever its other states. With
+    // null there is no such entry, and a disabled view is matched against the other entries only.
+    public static Drawable getStateDrawable(Drawable enabledDrawable, Drawable defaultDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable focusedDrawable, Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, so this order sets the
-        // priority: pressed, then selected, focused, enabled, and last the empty catch-all. For
-        // example, a view that is both pressed and selected shows the pressed drawable.
+        // priority: disabled if given, then pressed, selected, focused, enabled, and last the
+        // empty catch-all. For example, an enabled view that is both pressed and selected shows
+        // the pressed drawable.
+        if (disabledDrawable != null) {
+            // The minus sign matches only when the enabled state is absent.
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        }
         drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         drawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
         drawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
